The home screen's channel blocks fail silently. If fetching the channel list for a block hits a flaky network or a bad response even once, the error is only logged and the block stays empty until the screen is opened again. A stalled connection can also hang the worker thread indefinitely. And if the user leaves the screen while a request is running, the result is still handed to a block that no longer belongs to a live screen.

Loading should survive short outages by trying again a few times with a growing pause. No attempt should wait forever. Once the screen is destroyed, loading should stop and deliver nothing.

Today `loadChannels` starts one thread per `HomePart.OTHER` block. That thread makes exactly one attempt: it builds the URL from `APP_SERVER` and `APP_CID`, reads the whole body with a `Scanner` using the `\A` delimiter, parses it into a `JSONArray`, and builds `ChannelBean`s with logos resolved against the server. It then posts `view.attachData(result)` to the UI thread. Any exception lands in a single catch that logs it. The comment there says plainly that the block then never receives data. That single shot is the weak point.

Other weaknesses sit in the same lines. The body is read through `url.openStream()`, which sets no connect or read timeout, so on Android a half-open connection probably blocks the thread indefinitely. The `Scanner` is closed only on the success path. If `next()` or the JSON parse throws, the stream leaks. Nothing ties the thread to the activity's lifecycle either. The posted runnable calls `attachData` even if the activity was destroyed while the request was in flight.

I want one attempt to be a self-contained unit that either returns a complete `AsyncResult<ChannelBean>` or throws. So I pull the fetch-and-parse work into a private `fetchChannels()` method. It opens a `URLConnection` with both timeouts set, reads the body inside try/finally so the input stream is always closed, and then parses. The URL building, the `\A` trick, the JSON keys `id`, `title` and `logo`, and the logo resolution against `server` stay exactly as they are. The request path and response format the server relies on do not change. This needs imports for `java.io.InputStream` and `java.net.URLConnection`.

The thread body becomes a bounded loop around that method, with three attempts at most. On success it posts the result and returns. On failure it logs with the same tag and message as today, then sleeps before the next attempt. The pause grows linearly, `RETRY_DELAY_MS * attempt`, so the waits are 2000 ms and then 4000 ms. There is no sleep after the final attempt. If the sleep is interrupted, the thread gives up quietly.

I considered exponential backoff or a configurable count in `TsouConfig`. Three attempts with linear growth keep the worst case short enough for a home screen. Adding a setting would mean touching the shared config that other screens read, which this job does not need. The constants stay private to the activity.

For cancellation I add a `volatile boolean destroyed` field, set in a new `onDestroy` override before calling `super.onDestroy()`. The loop condition checks it before each attempt, so a screen that is gone stops retrying. The posted runnable checks it again before calling `attachData`. Both `onDestroy` and that runnable run on the UI thread, so that second check cannot race. A result that arrives after destruction is simply dropped. The flag does not stop an attempt already blocked in I/O, but the timeouts bound how long that can last. I picked a plain flag over interrupting the threads because the activity keeps no references to them. One thread per block would have to be tracked, and interrupting does not break blocking socket reads anyway.

Take an example where the server is unreachable. Today the thread throws once, logs, and the block stays empty. After the change, attempt 1 fails, the thread waits 2000 ms, attempt 2 fails, it waits 4000 ms, attempt 3 fails and it ends, with three log entries. If the server answers on the second attempt with `[{"id":"5","title":"News","logo":"img/5.png"}]`, the block receives one `ChannelBean` whose logo is `img/5.png` resolved against `APP_SERVER`. That is the same as a first-try success today, just about two seconds later.

An empty body makes `Scanner.next()` throw `NoSuchElementException`. That is a runtime exception, so the catch treats it as a failed attempt and retries. The finally block still closes the stream. Malformed JSON behaves the same way. If the activity is destroyed during the sleep between attempts, the loop condition ends the thread before the next request.

Some behaviour does change for callers. A block may now receive its data several seconds late instead of never. A block never receives data after its activity is destroyed. Everything in `onCreate` stays as it is: the title bar, reflective construction of `VIEW_OTHER`, and adding with `MATCH_PARENT`. The header comment at the top describes loading as a single fetch, so I update it to mention the retries and the stop on destroy. The old catch comment becomes false and is reworded.

A test should pin down a few things. A failure followed by success still ends with `attachData` being called once with the parsed list. Three consecutive failures lead to no `attachData` call. After the activity is destroyed, a pending result is not attached. A fake server or a stubbed `APP_SERVER` pointing at a local handler would make those cases deterministic, though the real sleeps make a full-failure test take around six seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen in code: a vertical LinearLayout gets an optional title bar, then one
  * full-size block for each HomePart.OTHER entry, created by reflection from TsouConfig.VIEW_OTHER.
- * Each block's channel list is then fetched on a worker thread and attached on the UI thread.
+ * Each block's channel list is then fetched on a worker thread, retried a few times on failure,
+ * and attached on the UI thread unless the activity has been destroyed meanwhile.
  * onCreate reads HOME_HAS_TITLE_BAR, HOME_DEFINED_TYPE and VIEW_OTHER, and the loader reads
  * APP_SERVER and APP_CID, so TsouConfig must be filled before this screen starts.
  */
@@ -17,7 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -32,6 +35,14 @@
  * 首页：标题栏（HOME_HAS_TITLE_BAR）和 HOME_DEFINED_TYPE 中的各分块
  */
 public class MainHomeActivity extends Activity {
+
+	// 栏目列表读取失败时的尝试次数、重试间隔与连接超时
+	private static final int LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int TIMEOUT_MS = 10000;
+
+	// onDestroy 之后不再重试，也不再把数据交给分块
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,40 +70,74 @@
 		setContentView(layout);
 	}
 
-	// 在后台线程读取 APP_CID 的栏目列表，再回到界面线程交给分块
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	// 在后台线程读取 APP_CID 的栏目列表（失败时重试），再回到界面线程交给分块
 	private void loadChannels(final BaseView view) {
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					URL server = new URL(TsouConfig.APP_SERVER);
-					URL url = new URL(server, "channel/" + TsouConfig.APP_CID + ".json");
-					Scanner scanner = new Scanner(url.openStream(), "UTF-8");
-					// The \A delimiter makes next() return the whole response as one string.
-					JSONArray array = new JSONArray(scanner.useDelimiter("\\A").next());
-					scanner.close();
-					final AsyncResult<ChannelBean> result = new AsyncResult<ChannelBean>();
-					result.list = new ArrayList<ChannelBean>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject o = array.getJSONObject(i);
-						// Logo paths are resolved against APP_SERVER, so relative paths become
-						// absolute URLs for image loading.
-						result.list.add(new ChannelBean(o.getString("id"), o.getString("title"),
-								new URL(server, o.getString("logo")).toString()));
+				for (int attempt = 1; attempt <= LOAD_ATTEMPTS && !destroyed; attempt++) {
+					try {
+						final AsyncResult<ChannelBean> result = fetchChannels();
+						// Views may only be touched on the UI thread, so attachData is posted there.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// onDestroy also runs on the UI thread, so this check cannot race.
+								if (!destroyed) {
+									view.attachData(result);
+								}
+							}
+						});
+						return;
+					} catch (Exception e) {
+						// Network and parse errors are logged and retried; after the last attempt
+						// the block never receives data.
+						Log.e("MainHomeActivity", "loadChannels", e);
 					}
-					// Views may only be touched on the UI thread, so attachData is posted there.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							view.attachData(result);
+					if (attempt < LOAD_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							return;
 						}
-					});
-				} catch (Exception e) {
-					// Network and parse errors are only logged; the block then never receives
-					// data.
-					Log.e("MainHomeActivity", "loadChannels", e);
+					}
 				}
 			}
 		}.start();
 	}
+
+	// 读取并解析一次栏目列表；网络或解析错误都以异常抛出
+	private AsyncResult<ChannelBean> fetchChannels() throws Exception {
+		URL server = new URL(TsouConfig.APP_SERVER);
+		URL url = new URL(server, "channel/" + TsouConfig.APP_CID + ".json");
+		URLConnection connection = url.openConnection();
+		// Without timeouts a stalled connection would block this attempt and no retry would follow.
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
+		String body;
+		try {
+			// The \A delimiter makes next() return the whole response as one string.
+			body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		} finally {
+			in.close();
+		}
+		JSONArray array = new JSONArray(body);
+		AsyncResult<ChannelBean> result = new AsyncResult<ChannelBean>();
+		result.list = new ArrayList<ChannelBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.getJSONObject(i);
+			// Logo paths are resolved against APP_SERVER, so relative paths become
+			// absolute URLs for image loading.
+			result.list.add(new ChannelBean(o.getString("id"), o.getString("title"),
+					new URL(server, o.getString("logo")).toString()));
+		}
+		return result;
+	}
 }
